Clicking a label that leads nowhere gives no response at all. This happens when its name matches no object, when the object is a kind the click cannot move to, or when a table has nowhere to move to. The user cannot tell a dead label from a missed click. Such clicks should sound the system beep and leave the position alone. Labels that work should behave as they do now.

A click looks up the label's text with getNamedObject and then branches on what comes back. A null result enters a branch that holds only a "Do nothing" comment. A table whose search for a TABLE_CELL finds nothing skips its inner block. An object that is neither a TableModel2, a ConfigurableGroup, a RectangleShape nor a PlotComponent matches no branch at all. All three end in silence, which looks the same as a click that missed the label.

There is a fourth dead end, inside the table branch. Once a cell is found, the second search, byKClass, gives firstKClass, and that value goes straight to collapseAll and into a NodePath. The code already treats null as a possible answer from findNextAfter for the cell search, so the second search can probably return null too. A table like that also has nowhere to go, and passing null on probably ends in an exception. I want it to count as a dead label, so collapseAll and updatePosition run only when firstKClass is set.

For the signal I choose the toolkit beep. The file already has ErrorDialog, but the use I can see hands it a caught exception, and a modal message is heavy for a label that merely points at nothing. A beep needs no text to translate, interrupts nothing and comes with the platform. I put it in one small private method so the three branches that need it share a single meaning, and a later change of signal touches one spot. I also considered moving the position to any named object, but the present comment says other kinds are ignored on purpose, so I leave that rule as it is and only make it audible.

Take a label whose lookup returns null: today nothing happens, and with the change there is one beep and updatePosition is still not called. Take a table with a cell and a matching item after it: today collapseAll runs on that item and the position moves to it with offset 1, and the new lines make the same two calls in the same order, without a beep. For a table with no cell, firstCell is null, so firstKClass stays null and the beep sounds where there used to be silence. An access exception thrown during the lookup or the searches still goes to the catch clauses and never reaches the beep.

A test should pin down that each dead end leaves the position untouched: null lookup, unsupported object, table without a cell, table with a cell but no item after it. It should also check that a RectangleShape and an ordinary table still move the position exactly once. The sound itself is awkward to assert without a substitute toolkit, so I would check that part by hand. Two comments need care as well: the one about tables has to cover the missing item, and the remark that other objects are ignored belongs with the new final branch.

@@ -19,6 +19,7 @@
 import com.tallezo.worksheet.attributes.shapes.RectangleShape;
 import com.tallezo.worksheet.view.WmiLabelView;
 
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -58,24 +59,32 @@
     			// The label text is the key for the named object. A null result leaves the
     			// document and position unchanged.
     			ExprList object = session.getNamedObject(labelItem.getLabel());
-    			if (object == null) { // Do nothing
+    			if (object == null) {
+    				signalNoTarget();
     			} else if (object instanceof TableModel2) {
     				// For tables, find the first cell and move to the first matching item after it.
     				
     		    	// get the first cell in the table
     				ModelItem firstCell = ModelSearch.findNextAfter(object, ModelSearch.byType(ModelElementType.TABLE_CELL));
-    				// A table with no cell is left as it is.
+    				// A table with no cell, or with no matching item after it, is left as it is.
+    				ModelItem firstKClass = null;
     				if (firstCell != null) {
     		    		// Now look for the first model item after.
-    	    			ModelItem firstKClass = ModelSearch.findNextAfter(firstCell, ModelSearch.byKClass());
-    	    			QuizSection.collapseAll(firstKClass);
-    		    		docView.updatePosition(new NodePath(firstKClass), 1);
+    	    			firstKClass = ModelSearch.findNextAfter(firstCell, ModelSearch.byKClass());
     		    	}
+    				if (firstKClass != null) {
+    					QuizSection.collapseAll(firstKClass);
+    					docView.updatePosition(new NodePath(firstKClass), 1);
+    				} else {
+    					signalNoTarget();
+    				}
     			}
     			else if (object instanceof ConfigurableGroup || object instanceof RectangleShape || object instanceof PlotComponent) {
-    				// Only tables and these three kinds of object move the position; any other
-    				// named object is ignored.
+    				// Only tables and these three kinds of object move the position.
     				docView.updatePosition(new NodePath(object), 1);
+    			} else {
+    				// Any other named object leaves the position where it is.
+    				signalNoTarget();
     			}
     		} catch (NoReadAccessException e1) {
     			// Access errors are shown in a dialog rather than thrown out of the event handler.
@@ -88,6 +97,13 @@
 		}
 	}
 	
+	/**
+	 * Let the user know that the click was seen but the label leads nowhere.
+	 */
+	private void signalNoTarget() {
+		Toolkit.getDefaultToolkit().beep();
+	}
+
 	/**
 	 * Only clicks matter to labels; the other mouse events do nothing.
 	 */
